When the local proxy fails to start for an HLS source, listeners get an Error event, but the player's error property does not show that failure. It still returns whatever the inner player holds, often nothing. Code that reads error after the event, or attaches a listener late, cannot tell what went wrong. The property should report the proxy failure until the next prepare or until a caller assigns error.

When proxyServer.start calls back with a non-null err, the callback sends PlayerEvent.Error(err) to eventListener and returns. The throwable is kept nowhere. The error getter reads only player.error, and the inner player is never prepared for this source, so it has no reason to know about the failure. The event and the property therefore disagree. If eventListener is null at that moment, the failure is lost altogether. OemPlayer is a ProxyPlayer around AndroidMediaPlayer, so it probably shows the same gap.

The smallest remedy would be to assign err to player.error in the callback, since the property already has a setter. I decide against it because that stores a proxy failure in an object that took no part in it, and I would have to check how each Player implementation reacts to such an assignment and when it clears the value. The failure belongs to the wrapper, so I keep it in a private proxyError field and let the getter prefer it over player.error. I record it before invoking the listener, so that a listener reading error during the event already gets the right value.

The stored failure needs a clear end. I drop it in prepare, once the source is known to have a stream and before the reset check, so it goes away whether reset is true or false. A source without a stream still returns first and leaves everything alone, including the failure. Stop does not need to clear it: a screen that stops the player in response to the event can still read the cause afterwards. The setter also has to clear proxyError, otherwise a caller assigning null would keep reading the old failure. It still forwards the value to the inner player as it does now.

Take an HLS prepare where start reports IOException("bind failed") and player.error is null. Under the present lines the listener receives that exception, yet error returns null. With the field, error returns the same IOException instance, and after error = null it returns null again. If the inner player instead still holds an older exception from a previous source, the present getter returns that older one, which is misleading; the new getter returns the bind failure. When no proxy failure is stored, the getter falls through to player.error, so inner-player errors read as they do today.

A test should use a fake inner Player and make the proxy start fail. It should check that error is the instance carried by the event, both inside the listener and after it returns, and also when no listener is set. It should then check that another prepare clears the failure with reset false as well as true, and that assigning null or another throwable through error takes effect. One limit remains: if the inner player is still busy with an earlier source and fails later, the proxy failure keeps precedence until the next prepare, which fits because it concerns the latest request.

@@ -88,6 +88,9 @@
     override fun prepare(source: MediaStreamSource, params: PlaybackParams, reset: Boolean) {
         // A source without a stream is ignored entirely, including the reset step.
         var stream = source.stream ?: return
+        // A proxy failure belongs to the prepare that caused it, so it is dropped here whether or
+        // not a reset was asked for.
+        proxyError = null
         // The reset runs before the state moves to PREPARING. The event fires only if the state
         // was not already PREPARING.
         if (reset) {
@@ -127,10 +130,12 @@
             source.playerCacheKey,
             cookieProvider = { getTrackNames()[3] }
         )
-        // On error, an Error event is emitted and nothing is loaded, so the inner player stays
-        // unprepared for this source.
+        // On error, the failure is kept for the error property, an Error event is emitted and
+        // nothing is loaded, so the inner player stays unprepared for this source.
         proxyServer.start(stream.uri, dataSourceFactory) { proxyUri, err ->
             if (err != null) {
+                // Stored before the event, so a listener that reads error sees this failure.
+                proxyError = err
                 eventListener?.invoke(PlayerEvent.Error(err))
                 return@start
             }
@@ -322,9 +327,20 @@
         player.seekTo(position)
     }
 
+    /**
+     * Why the proxy could not start for the latest prepare, or null. The inner player never gets
+     * the source in that case, so it cannot report the failure itself.
+     */
+    private var proxyError: Throwable? = null
+
+    /**
+     * A proxy failure takes precedence over the inner player's error until the next prepare.
+     * Assigning a value replaces both.
+     */
     override var error: Throwable?
-        get() = player.error
-        set(value) {
+        get() = proxyError ?: player.error
+        set(value) {
+            proxyError = null
             player.error = value
         }
 
